On the notification settings screen, the marketing switch can be flipped even when push, email and SMS are all off, although no channel is left to deliver marketing messages. It should be usable only while at least one channel is on, without losing the saved marketing choice.

Today `onCheckedChanged` handles the marketing switch like the SMS one: it stores `isChecked` in the matching flag and stops there. Nothing relates `marketingEnabled` to the channel flags. With push, email and SMS all false, the user can still turn marketing on, and the screen then suggests messages that probably have no way to arrive. That marketing goes out only over these three channels is my reading of the four settings, and it should be confirmed.

I derive the state from `settings` in one helper and apply it through `isEnabled` on the marketing switch. The alternative is to set `marketingEnabled` to false when the last channel goes off, but that would overwrite a choice the user made and could not be undone by turning a channel back on. Disabling the widget leaves both its checked state and the stored flag alone.

The helper has to run in two situations. `onCheckedChanged` calls it after the branches, so it reads the flag that was just written; this relies on the `Settings` properties returning the new value at once, which they probably do. `onViewCreated` also calls it, because a screen opened with every channel already off fires no change event. If the framework later restores different checked states, the attached listener runs and the helper follows.

Take SMS as the only active channel, with marketing on. Turning SMS off today sets `smsEnabled` to false and leaves the marketing switch usable. With the helper, the switch becomes disabled but stays checked, and `marketingEnabled` is still true; turning email on enables it again. The cost is that a user with no channels must turn one on before opting out of marketing, which I accept because nothing should be delivered meanwhile. Tests should cover opening the screen with all three channels off, switching the last one off, and switching one back on, and should check that `marketingEnabled` never changes along the way.

@@ -43,6 +43,18 @@
         } else if (buttonView === view?.findViewById<Switch>(ViewIds.switch_marketing)) {
             settings.marketingEnabled = isChecked
         }
+
+        updateMarketingAvailability()
+    }
+
+    /**
+     * Marketing messages need a channel to arrive on, so their switch can be used only while push,
+     * email or SMS is on. The checked state and the stored marketing flag are left as they are, so
+     * the user's choice is still there when a channel is turned back on.
+     */
+    private fun updateMarketingAvailability() {
+        val hasChannel = settings.pushEnabled || settings.emailEnabled || settings.smsEnabled
+        view?.findViewById<Switch>(ViewIds.switch_marketing)?.isEnabled = hasChannel
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -75,6 +87,10 @@
             requireView().findViewById(ViewIds.switch_marketing))
 
         for (cb in switches) cb.setOnCheckedChangeListener(this)
+
+        // Loading the initial values fires no change event here, so the marketing switch has to be
+        // brought in line with the channels once by hand.
+        updateMarketingAvailability()
     }
 
     override fun handleBackPress(): Boolean {
